The highlighted-discovery bean is meant to hand its callers either real content or an empty string. In practice, a text field that holds only blanks, tabs or line breaks is likely to pass straight through. This can happen with a title, image address, type, VIP type, heat degree or introduction. Callers copy those values into list beans and playlist entries as if they were real content, so a blank cell or a broken image request can result where the empty fallback should have applied. Whitespace-only text should count as empty. Genuine text should come back exactly as stored.

Each text getter in this bean follows the same pattern. It asks `EmptyUtil.isEmpty` about the stored field and returns `""` when the answer is yes. Otherwise it returns the field untouched. The decision about what counts as missing rests entirely on that one shared utility. The utility takes Longs as well as Strings, so it is probably a generic null-or-length check rather than one aware of text content. A value such as `"   "` or `"\n"` therefore most likely counts as present. The comment on `getIntroduce` points the same way: the fallback replaces only values judged empty, and the text otherwise comes back as it is.

That gap matters for how the bean is consumed. The discovery fragment copies `getTittle`, `getImage`, `getVipType` and `getHeatDegree` directly into other beans for display. Both player activities build `PlaylistDataBean` entries from `getDiscoverType` and `getVipType`. A server payload that fills a field with whitespace, instead of leaving it out or sending an empty string, becomes an image request for a blank address or a type that matches nothing. Each field of the bean is meant to be either content or `""`, and whitespace-only text is neither.

I want the rule stated once rather than six times. A private static helper can take the stored string and return `""` in two cases: when `EmptyUtil.isEmpty` rejects the value, or when its trimmed form has length zero. In every other case it returns the original string. Each string getter then becomes a single return through that helper. The helper keeps `EmptyUtil.isEmpty` as the first test, so anything the utility already rejects is still rejected exactly as before. The whitespace test is only an extra condition after it. It also runs only on a non-null value, because the utility has already dealt with null.

One alternative the code invites is to trim every value on the way out. That would change genuine content: an introduction with a leading indent or a trailing newline would come back altered. The getter comment deliberately promises untrimmed text. So the trimmed form is used only to decide whether anything is there, and non-blank values are returned with their original spacing. Another alternative is to normalise in the setters. But the fields are most likely filled by a JSON mapper working on fields directly, which would bypass setters altogether, and the existing design already puts the fallback in the getters. Keeping the rule there is consistent.

I use `trim().length() == 0` instead of a newer blank check, because it works on every Java and Android level this code could target. `trim` strips every character at or below the space character, which covers tabs, carriage returns and line feeds. It does not strip non-breaking or other Unicode spaces. That is acceptable here: the aim is to catch the common padding a payload produces, not to judge typography.

The id getter stays as it is. `getDiscoverId` works on a Long, and whitespace has no meaning there. Its fallback to `0L` is a separate rule that this problem does not touch. Callers such as the fragment call `.longValue()` on the result, and that keeps working unchanged.

Two examples make the difference concrete. With `image` set to `"   "`, `getImage()` today most likely returns `"   "`, because the utility sees a non-empty string. After the change the helper sees an empty trimmed form and returns `""`. With `tittle` set to `"  Night rain "`, today's getter returns `"  Night rain "`, and the new one returns the same string with its spaces intact, since the trimmed form is not empty. A null `vipType` gives `""` before and after.

Some callers will notice a difference, and only in this case. A playlist entry built from a discovery whose `vipType` was whitespace now receives `""` instead of the blank string. Whatever logic compares VIP types will then treat it like a missing type, which is probably the intent. Every value with at least one visible character behaves exactly as before.

The class-level comment says each text field becomes an empty string when `EmptyUtil.isEmpty` judges it empty. That needs to mention the whitespace rule, or it becomes false. The note on `getIntroduce` also needs to say that whitespace-only text now falls back, while other text still comes back untrimmed. The setters, field names and public getter signatures stay exactly as they are.

A test should pin down several cases for each string getter. Null gives `""`. The empty string gives `""`. Spaces only, a lone tab, and `"\n"` each give `""`. Text with surrounding spaces comes back byte for byte, with its spaces kept. A test should also confirm that `getDiscoverId` still gives `0L` for a null id and 42 for a stored 42.

@@ -1,9 +1,10 @@
 /*
  * Carries one highlighted discovery entry: an id, a type, an introduction, a title, an image, a
  * VIP type and a heat degree, all filled through setters. Each getter returns the stored value
- * unless EmptyUtil.isEmpty judges it empty; in that case the id becomes 0L and every text field
- * becomes an empty string. Unlike the discover content bean, no getter takes a flag that turns
- * this fallback off.
+ * unless it is empty: the id becomes 0L when EmptyUtil.isEmpty judges it empty, and every text
+ * field becomes an empty string when EmptyUtil.isEmpty judges it empty or it holds nothing but
+ * whitespace. Unlike the discover content bean, no getter takes a flag that turns this fallback
+ * off.
  */
 package com.prilaro.apptools.entity;
 
@@ -56,48 +57,30 @@
     }
 
     public String getDiscoverType() {
-        if (EmptyUtil.isEmpty(discoverType)) {
-            return "";
-        }
-        return discoverType;
+        return textOrEmpty(discoverType);
     }
 
     /**
-     * Returns the text untrimmed, since the fallback only replaces values judged empty.
+     * Returns "" for text that is empty or whitespace only; any other text comes back untrimmed.
      */
     public String getIntroduce() {
-        if (EmptyUtil.isEmpty(introduce)) {
-            return "";
-        }
-        return introduce;
+        return textOrEmpty(introduce);
     }
 
     public String getTittle() {
-        if (EmptyUtil.isEmpty(tittle)) {
-            return "";
-        }
-        return tittle;
+        return textOrEmpty(tittle);
     }
 
     public String getImage() {
-        if (EmptyUtil.isEmpty(image)) {
-            return "";
-        }
-        return image;
+        return textOrEmpty(image);
     }
 
     public String getVipType() {
-        if (EmptyUtil.isEmpty(vipType)) {
-            return "";
-        }
-        return vipType;
+        return textOrEmpty(vipType);
     }
 
     public String getHeatDegree() {
-        if (EmptyUtil.isEmpty(heatDegree)) {
-            return "";
-        }
-        return heatDegree;
+        return textOrEmpty(heatDegree);
     }
 
     public void setDiscoverId(Long discoverId) {
@@ -127,4 +110,18 @@
     public void setHeatDegree(String heatDegree) {
         this.heatDegree = heatDegree;
     }
+
+    /**
+     * Shared fallback for the text getters: a value that EmptyUtil.isEmpty rejects, or one made
+     * only of whitespace, becomes an empty string; any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return "";
+        }
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
